Each time a backup is made, the app asks Drive for a new "<app name>_backup" folder in My Drive. Drive allows several folders with the same name, so the user's Drive slowly fills with identical backup folders, and backups end up scattered among them. The helper can only create folders; it cannot look up one that already exists. I want the helper to be able to find an existing, non-trashed folder by name, and to reuse that folder or create it only when missing. Plain folder creation should keep working exactly as it does today.

Today `createFolder` builds a metadata object with the given name and the folder MIME type. When `parentId` is given it sets that as the only parent, and it always sends a `files().create` request on the executor. No lookup happens first. The backup screen calls it with the app name plus "_backup" and a null parent, so each run asks Drive for one more folder named, say, "SmartSwitch_backup" at the root of My Drive. Drive keys files by id, not by name, so every request succeeds and the duplicates pile up. That is the gap: the helper has no way to ask whether a folder already exists.

I plan to add two public calls next to `createFolder`. `findFolder(name, parentId)` gives a Task of the matching folder, or of null when there is none. `findOrCreateFolder(name, parentId)` gives the found folder, or creates one just as `createFolder` would. `createFolder` keeps its signature and behaviour, because existing callers and tests may depend on it always creating. Callers that want reuse can switch to the new call on their own.

One option is to chain `findFolder` and `createFolder` as Tasks in the caller. I prefer to do the lookup and the create inside a single `Tasks.call` on the helper's single-thread executor. Two quick calls from the same screen then cannot both see "missing" and both create a folder. To share code, I will move the metadata-and-create body out of `createFolder` into a private `insertFolder` and the query into a private `queryFolder`. Both run synchronously and throw `IOException`, which the `Callable` lambdas pass on to the Task as a failure, the same way `execute()` failures reach it today. That needs imports for `IOException`, `List` and the model `FileList`.

The query has to reproduce where `createFolder` places folders. With a parent id, the folder lives in that parent. With null, Drive puts it at the root of My Drive, so the lookup uses the `root` alias in the "in parents" clause. The other clauses are `mimeType` equal to the folder type and `trashed = false`, so a folder the user deleted is not brought back. The name is a quoted string literal in Drive's query language, so backslashes and single quotes in it must be escaped. Otherwise an app name containing an apostrophe would break the query.

Several duplicates may already exist from earlier runs. I order by `createdTime` and take a page size of 1, so the oldest folder wins and the choice stays stable between calls. I also restrict `fields` to id, name, mimeType and parents. That covers what a caller would reasonably read, mainly the id, and is roughly what the create call returns by default. When `getFiles()` is null or empty, the result is null.

Here is an example. With name "SmartSwitch_backup" and a null parent, the present code sends one create and returns a new folder on every call, so three backups leave three folders. With the new code, `findOrCreateFolder` sends the query "mimeType = 'application/vnd.google-apps.folder' and name = 'SmartSwitch_backup' and 'root' in parents and trashed = false". The first call finds nothing and creates the folder. Later calls return that same folder's id. A name such as "Bob's_backup" is sent as name = 'Bob\'s_backup', which Drive reads as the intended literal.

The class comment says each call gives a Task of the Drive file it made. That is no longer true for a lookup, so I will reword it to say found or made. The new methods get their own doc comments saying that the null parent means My Drive and that a miss gives null.

A test with a mocked `Drive` should check three things. `findFolder` returns null for an empty `FileList` and the first entry otherwise. `findOrCreateFolder` sends no create request when a folder is found and exactly one when it is not. The query string escapes quotes and uses the root alias for a null parent.

@@ -4,17 +4,20 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the app's Google Drive requests off the main thread; each call gives a Task of the Drive
- * file it made, or of the local file it downloaded to.
+ * file it found or made, or of the local file it downloaded to.
  */
 public class DriveServiceHelper {
     private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
@@ -29,14 +32,24 @@
      * Creates a Drive folder named name, inside parentId when one is given (else in My Drive).
      */
     public Task<com.google.api.services.drive.model.File> createFolder(String name, String parentId) {
+        return Tasks.call(executor, () -> insertFolder(name, parentId));
+    }
+
+    /**
+     * Looks up a non-trashed folder named name inside parentId (else in My Drive); the task gives
+     * the oldest match, or null when there is none.
+     */
+    public Task<com.google.api.services.drive.model.File> findFolder(String name, String parentId) {
+        return Tasks.call(executor, () -> queryFolder(name, parentId));
+    }
+
+    /**
+     * Gives the folder findFolder would find, creating it as createFolder would when it is missing.
+     */
+    public Task<com.google.api.services.drive.model.File> findOrCreateFolder(String name, String parentId) {
         return Tasks.call(executor, () -> {
-            com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
-                    .setName(name)
-                    .setMimeType(FOLDER_MIME_TYPE);
-            if (parentId != null) {
-                metadata.setParents(Collections.singletonList(parentId));
-            }
-            return driveService.files().create(metadata).execute();
+            com.google.api.services.drive.model.File folder = queryFolder(name, parentId);
+            return folder != null ? folder : insertFolder(name, parentId);
         });
     }
 
@@ -66,4 +79,30 @@
             return target;
         });
     }
+
+    private com.google.api.services.drive.model.File insertFolder(String name, String parentId) throws IOException {
+        com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
+                .setName(name)
+                .setMimeType(FOLDER_MIME_TYPE);
+        if (parentId != null) {
+            metadata.setParents(Collections.singletonList(parentId));
+        }
+        return driveService.files().create(metadata).execute();
+    }
+
+    private com.google.api.services.drive.model.File queryFolder(String name, String parentId) throws IOException {
+        String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
+        String parent = parentId != null ? parentId : "root";
+        String query = "mimeType = '" + FOLDER_MIME_TYPE + "' and name = '" + escapedName
+                + "' and '" + parent + "' in parents and trashed = false";
+        FileList result = driveService.files().list()
+                .setQ(query)
+                .setSpaces("drive")
+                .setOrderBy("createdTime")
+                .setPageSize(1)
+                .setFields("files(id, name, mimeType, parents)")
+                .execute();
+        List<com.google.api.services.drive.model.File> files = result.getFiles();
+        return files == null || files.isEmpty() ? null : files.get(0);
+    }
 }
